The migratable targets table can be scoped to the domain, a cluster or a single migratable target, but not to a server. On a server's pages an administrator has no way to see which migratable targets could end up on that server. Under a server scope the table should list every target that names that server as its user preferred server, its current hosting server or one of its candidate servers, and no other targets. The domain, cluster and single-target scopes must keep behaving exactly as they do today.

Today getCollection resolves the scoping handle to a ConfigurationMBean and branches on its type. A MigratableTargetMBean scope gives one row. Otherwise the method walks domainMBean.getMigratableTargets(). When the scope is a ClusterMBean it drops every target whose getCluster() is null or whose name differs from the scope's name. Any other scope falls through with no filter, so every target becomes a row. getScopingObjectType advertises exactly those three shapes: "Domain|Cluster|MigratableTarget".

The gap is that a server is a natural place to ask "what could migrate here?", and nothing answers it. If a server handle ever reached this table today, the scope bean would be a ServerMBean. It is neither a MigratableTargetMBean nor a ClusterMBean, so it would fall into the "any other scope" path and list every target in the domain, which is wrong for a server view. Since "Server" is also missing from the advertised scoping types, the framework probably never offers the table there. So the feature needs two things: the scoping type string must accept servers, and the loop must filter properly under a server scope.

What does "belongs to a server" mean for a migratable target? The bean already gives three relations, and populateTableBean reads all of them: getUserPreferredServer(), getHostingServer() and the candidate server arrays. A target is relevant to a server if the server is where the target prefers to run, where it runs now, or somewhere it is allowed to move. I use getAllCandidateServers() rather than getConstrainedCandidateServers(). The constrained list is a subset the administrator may leave empty, while the all-candidates list is the full set of servers the target may move to. A server named only in the constrained list should still appear in the all-candidates list. I include the user preferred and hosting servers on their own because they matter most to someone looking at a server. Checking them costs nothing, and it covers a hosting server that does not show up in the candidate array.

Matching goes by name, the same way the cluster filter already does (assignedCluster.getName().equals(scopeMBean.getName())). Comparing bean identity would be fragile if the handle and the domain tree hand out different proxy instances, and the existing code clearly chose names for that reason. I keep that convention.

The cluster check is currently inlined in the loop, with its comment and example. Adding a second inlined branch for servers would turn the loop body into a tangle of nested ifs and continue statements. Instead I move both filters into one private static predicate, isInScope(scopeMBean, migratableTargetMBean). It returns the cluster result for a ClusterMBean scope and the server result for a ServerMBean scope, and true for anything else. The loop keeps a single `if (!isInScope(...)) continue;`. A tiny helper, isNamedServer, does the null check and the name comparison, because the same test applies to the preferred server, the hosting server and each candidate.

The cluster logic has to stay behaviourally identical. The old condition was "skip if assignedCluster == null || !name.equals(scopeName)". The new predicate returns "assignedCluster != null && name.equals(scopeName)", and the loop skips when that is false. By De Morgan these are the same. The explanatory comment with the c1/c2 example moves into the predicate's javadoc, so it stays next to the code it describes and the loop comment no longer mentions cluster-only filtering.

I also considered putting the server case alongside the MigratableTargetMBean branch at the top of the outer try, in its own loop. That would copy the per-target try/catch and the populateTableBean call. Keeping a single loop with a scope predicate means error handling stays in one place. Each target still sits inside its own try block, so an exception from getHostingServer() or getAllCandidateServers() on one target is logged and only that row is skipped. This is exactly the behaviour the loop's comment already promises.

Edge cases come next. Any of the three server relations may be unset. isNamedServer treats a null server as "no match", and the candidate array is null-checked before iterating. A target with no preferred server, no hosting server and no candidates is therefore never shown under a server scope, just as a target with no cluster is never shown under a cluster scope. A target that names the same server in several places still yields one row, because the predicate returns true at the first match and the loop adds the row once. If a server bean somehow had a null name, getName().equals would throw inside the per-target try and skip that row. The cluster branch already behaves that way, so I am not inventing new failure modes.

Here are two examples. Say the domain has targets A (preferred s1, candidates s1 and s2), B (preferred s2, hosted on s3, candidates s2 and s3) and C (no preferred server, no hosting server, no candidates). Under the present lines a scope resolving to server s1 takes the unfiltered path and yields three rows: A, B and C. Under the new lines it yields only A. Under scope s3 the new lines yield B, matched through the hosting server before the candidate list is even consulted. C never appears under any server scope.

For a cluster scope the results do not change. With A assigned to cluster c1 and B to c2, a c1 scope yields A before and after. A domain scope yields A, B and C before and after, because a DomainMBean is neither a cluster nor a server and the predicate returns true. The MigratableTargetMBean scope never enters the loop, so it is untouched.

getScopingObjectType becomes "Domain|Cluster|Server|MigratableTarget", and its comment now talks about four cases instead of three. The order of the tokens probably does not matter to whatever splits on "|", but I put Server between Cluster and MigratableTarget so the existing tokens keep their relative order. The file's header comment describes each scope's behaviour, so it gains a sentence for the server scope. Otherwise its "any other scope, such as the domain, gives every target" would become misleading.

The predicate needs ServerMBean from weblogic.management.configuration, the same package the file already imports ClusterMBean and MigratableTargetMBean from. The return types are already in use: getUserPreferredServer() and getHostingServer() are called with .getName() in populateTableBean, and getAllCandidateServers() is already passed to MBeanUtils.getServerListString. So typing the candidate array as ServerMBean[] is consistent with the existing calls.

populateTableBean does not change. Its signature is public static and other code may call it, so I leave it alone. The row contents for a target are the same whichever scope produced the row.

A test should pin down several things. Under a server scope, targets are kept when the server is only the preferred server, only the hosting server, or only a candidate. A target naming only other servers is dropped, and a target with all three unset is dropped. The cluster scope must still keep a same-named cluster and drop both a differently named cluster and a null cluster. A domain scope must still list everything. The scoping type string should now contain "Server" while keeping the three existing tokens.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the migratable targets table from the domain configuration. getCollection
  * resolves the scoping handle to a bean. A migratable target scope gives one row. A cluster scope
- * gives one row for each domain target assigned to a cluster of the same name. Any other scope,
+ * gives one row for each domain target assigned to a cluster of the same name. A server scope
+ * gives one row for each domain target that names a server of the same name as its user
+ * preferred server, its hosting server or one of its candidate servers. Any other scope,
  * such as the domain, gives every target. populateTableBean builds each row from the bean's
  * properties, the names of the related servers and cluster, the candidate server lists, a
  * localized migration policy label and a migration status string.
@@ -29,6 +31,7 @@
 import weblogic.management.configuration.ConfigurationMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.MigratableTargetMBean;
+import weblogic.management.configuration.ServerMBean;
 
 /**
  * Table action to get the rows for the Migratable Targets Table.
@@ -79,17 +82,11 @@
                     // that row is skipped, and the remaining targets are still listed.
                     try {
                         MigratableTargetMBean migratableTargetMBean = migratableTargetMBeans[i];
-                        //filter out migratable targets following a cluster scope
-                        if (scopeMBean instanceof ClusterMBean) {
-                          ClusterMBean assignedCluster= migratableTargetMBean.getCluster();
-                          // Clusters are matched by name, and a target with no cluster is never
-                          // shown under a cluster scope. For example, under scope cluster c1, a
-                          // target assigned to c1 is kept, while targets assigned to c2 or to no
-                          // cluster are dropped.
-                          if (assignedCluster == null ||!assignedCluster.getName().equals(scopeMBean.getName())) {
-                                 continue;
-                           }
-                        }	
+                        // filter out migratable targets that do not belong to a cluster or
+                        // server scope; every target belongs to any other scope.
+                        if (!isInScope(scopeMBean, migratableTargetMBean)) {
+                            continue;
+                        }
                     	MigratableTargetTableBean tableBean = populateTableBean( tableContext.getRequest(),
                                                                                  messageResources,
                                                                                  migratableTargetMBean);
@@ -112,6 +109,50 @@
     }
 
     /**
+     * Tells whether a migratable target belongs in the table under the given scope. Under a
+     * cluster scope, clusters are matched by name, and a target with no cluster is never shown.
+     * For example, under scope cluster c1, a target assigned to c1 is kept, while targets
+     * assigned to c2 or to no cluster are dropped. Under a server scope, the target is kept when
+     * its user preferred server, its hosting server or one of its candidate servers has the
+     * server's name. For example, under scope server s1, a target preferring s1, a target hosted
+     * on s1 and a target listing s1 among its candidates are all kept, while a target that only
+     * names s2 and s3 is dropped. Under any other scope, every target is kept.
+     */
+    private static boolean isInScope(ConfigurationMBean scopeMBean,
+                                     MigratableTargetMBean migratableTargetMBean) {
+        if (scopeMBean instanceof ClusterMBean) {
+            ClusterMBean assignedCluster = migratableTargetMBean.getCluster();
+            return assignedCluster != null && assignedCluster.getName().equals(scopeMBean.getName());
+        }
+        if (scopeMBean instanceof ServerMBean) {
+            String serverName = scopeMBean.getName();
+            if (isNamedServer(migratableTargetMBean.getUserPreferredServer(), serverName)) {
+                return true;
+            }
+            if (isNamedServer(migratableTargetMBean.getHostingServer(), serverName)) {
+                return true;
+            }
+            ServerMBean[] candidates = migratableTargetMBean.getAllCandidateServers();
+            if (candidates != null) {
+                for (int i = 0; i < candidates.length; i++) {
+                    if (isNamedServer(candidates[i], serverName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a server bean is set and has the given name.
+     */
+    private static boolean isNamedServer(ServerMBean server, String serverName) {
+        return server != null && server.getName().equals(serverName);
+    }
+
+    /**
      * Builds one row from a migratable target. Any exception from reading the bean goes to the
      * caller, and getCollection then skips that target.
      */
@@ -156,9 +197,10 @@
      */
     @Override
     public String getScopingObjectType() {
-        // The accepted scoping types are separated by "|". They cover a domain, a cluster or a
-        // single migratable target, which match the three cases handled in getCollection.
-        return "Domain|Cluster|MigratableTarget";
+        // The accepted scoping types are separated by "|". They cover a domain, a cluster, a
+        // server or a single migratable target, which match the four cases handled in
+        // getCollection.
+        return "Domain|Cluster|Server|MigratableTarget";
     }
 
 
